The expiry line in a staff policy row looks the same for every policy. A policy that lapsed last week, one that runs out tomorrow and one with ten months to go all read "Exp" plus a day and month in the same muted colour. Staff have to work out for themselves which customers to chase.

Make lapsed policies say so and stand out. Policies expiring today or within the next 30 days should be highlighted and show how much time is left. Later dates, and dates that can't be understood, should keep today's appearance.

The right-hand side of `StaffRowContent` reads `policyExpiryDate` and, when there is a value, draws one `Text` with "Exp " and the result of `formatDayMonth`. The colour is always `StaffColors.muted` and the size is always 10.5 sp. Nothing there compares the date with the current day, so the row passes on a date but not what the date means. The format makes this worse: judging by its name, `formatDayMonth` drops the year, so a policy that lapsed a year ago probably reads exactly like one that lapses this week.

The row therefore needs the number of days between today and the expiry date, and it has to turn that number into wording and colour. I want the calculation outside the composable, because it is the part that can be wrong by one day and it needs no Compose runtime to check. `daysUntilExpiry` takes the raw string and a `LocalDate` for today. It returns a signed number of days, or null when the string has no usable date. It is `internal`, so a unit test in the module can call it.

The raw value is a string from JSON, and these lines don't establish its exact format. An ISO date, perhaps followed by a time, is the likely case. Parsing only the first ten characters handles both "2025-06-22" and "2025-06-22T00:00:00.000Z". If the server sends local midnight converted to UTC, the leading date could be one day early. That still has to be checked against real data, together with the day that `formatDayMonth` prints for such a value, because the two should agree. Anything that `LocalDate.parse` rejects gives null, and the row then falls back to the present wording and colour. A strange date should not remove information that staff see now.

I considered leaving the text alone and only changing its colour. That is smaller, but colour alone is a weak signal at 10.5 sp and no signal at all for someone who can't distinguish the shades. So a lapsed policy reads "Expired" instead of "Exp", and a policy inside the window gets a second short line: "today", "tomorrow" or "in 12 days". I keep the remaining time on its own line because this column is sized by its contents, and one long line would take width from the rest of the row.

I also considered putting the state into the status pill, since it is already the prominent element. The pill shows the `status` value from the data, though, and overriding it would hide what the server says. A cancelled policy with a past date should still show its own status, with the date described separately below it. For colours, `StaffColors.gold` is already used for the pill, so it suits the due-soon case. For lapsed policies I use `MaterialTheme.colorScheme.error`, which comes with the material3 library the file already uses and spares me from guessing at another member of `StaffColors`.

The boundaries need a clear decision. A policy whose expiry date is today gives 0, and I treat it as due rather than expired, because calling it lapsed while cover may still run would be the worse mistake. The window covers 0 to 30 inclusive. Negative values are expired, and 31 or more keeps the present look.

Take 10 June 2025 as today. For "2025-06-01" the present code draws "Exp" and the formatted date in muted text; the new code computes -9 and draws "Expired" and the same formatted date in the error colour. For "2025-06-22" the present code again draws muted "Exp" text, while the new code computes 12, turns that line gold and adds "in 12 days" beneath it. A value such as "unknown" computes null, so it goes through `formatDayMonth` and appears in muted text as it does now.

`StaffRowContent` gets a `today` parameter that defaults to `LocalDate.now()`. Any existing call that passes only the policy keeps compiling, and a preview can fix the date. The default uses the device's time zone, which is the day the staff member is living in. A row left on screen past midnight keeps its old count until it is composed again, which I accept for a list like this. `java.time` needs API level 26 or core library desugaring, so the module's minimum SDK has to be checked before this is merged.

Tests should pin `daysUntilExpiry` with a fixed `today`: yesterday gives -1, the same day gives 0, a date with a time suffix gives the same result as the bare date, and both an empty string and a non-date give null. A UI test with `today` set to 10 June 2025 could then confirm that 10 July, which is 30 days away, gets the extra line and that 11 July does not. The file's header comment and the KDoc on the row should mention the new dependence on the current day, since the row is no longer a function of the JSON alone.

@@ -1,7 +1,8 @@
 /*
  * Renders one policy row from a JSON element, with every field read through str so that a null
  * result hides or blanks that part. The left column stretches to fill the width, and the right
- * column holds the optional status pill and expiry line.
+ * column holds the optional status pill and expiry line. The expiry line is compared with the
+ * current day, so that lapsed policies and those due for renewal stand out.
  */
 package com.solbenor.android.ui.staff
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,9 +28,27 @@
 
 import kotlinx.serialization.json.JsonElement
 
-/** Two-line row: policy number + customer/vehicle/insurer, status pill, expiry. */
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
+
+/** A policy is due for renewal when it expires at most this many days from today. */
+private const val RENEWAL_WINDOW_DAYS = 30L
+
+/**
+ * Whole days from [today] to the calendar day that [rawDate] starts with, negative once that day
+ * has passed. Null when [rawDate] does not start with a yyyy-MM-dd date.
+ */
+internal fun daysUntilExpiry(rawDate: String, today: LocalDate): Long? =
+    try {
+        ChronoUnit.DAYS.between(today, LocalDate.parse(rawDate.take(10)))
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+/** Two-line row: policy number + customer/vehicle/insurer, status pill, expiry as of [today]. */
 @Composable
-private fun StaffRowContent(policy: JsonElement) {
+private fun StaffRowContent(policy: JsonElement, today: LocalDate = LocalDate.now()) {
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -73,13 +93,39 @@
                 Pill(prettyLabel(it), StaffColors.gold)
             }
             str(policy, "policyExpiryDate")?.let {
-                Text(
-                    "Exp ${formatDayMonth(it)}",
-                    modifier = Modifier.padding(top = 4.dp),
-                    color = StaffColors.muted,
-                    fontSize = 10.5.sp,
-                )
+                PolicyExpiryLine(it, today)
             }
         }
     }
 }
+
+/** Expiry date, marked when it has passed and followed by the time left when it is close. */
+@Composable
+private fun PolicyExpiryLine(rawDate: String, today: LocalDate) {
+    // Null for a date that cannot be parsed, which then gets the plain muted line.
+    val daysLeft = daysUntilExpiry(rawDate, today)
+    val expired = daysLeft != null && daysLeft < 0
+    // The expiry day itself still counts as due, not as expired.
+    val dueSoon = daysLeft != null && daysLeft in 0L..RENEWAL_WINDOW_DAYS
+    Text(
+        "${if (expired) "Expired" else "Exp"} ${formatDayMonth(rawDate)}",
+        modifier = Modifier.padding(top = 4.dp),
+        color = when {
+            expired -> MaterialTheme.colorScheme.error
+            dueSoon -> StaffColors.gold
+            else -> StaffColors.muted
+        },
+        fontSize = 10.5.sp,
+    )
+    if (dueSoon) {
+        Text(
+            when (daysLeft) {
+                0L -> "today"
+                1L -> "tomorrow"
+                else -> "in $daysLeft days"
+            },
+            color = StaffColors.gold,
+            fontSize = 10.5.sp,
+        )
+    }
+}
